When the first load of a game's loyalty units fails, the screen shows an error dialog and then stays empty. Someone who leaves to fix their connection and comes back still finds a blank list, and has to close the screen and open it again. Returning to the screen after such a failure should load the list again by itself. If the list asks for more items while nothing has been loaded yet, it should also get the complete opening view, header included, with the full-screen loader. Screens that loaded properly must not reload on return.

The first request runs once, inside initRecycler, under the check on currentlyFetching and finishedFetching. When it fails, onFirstFailure shows the error dialog, cancels the loader and sets currentlyFetching to false. Nothing remembers that the opening page is still missing, so the activity cannot tell a failed first load from a finished one. The header is not added on failure either, so the user is left with a blank screen.

The comment above onFirstFailure points to a way out: a later getMoreItems call can still request data, starting from 0L. That is weak for two reasons. An empty list gives the user nothing to scroll, so PaginatedRecycler probably never makes that call. If it does, the answer goes to onMoreSuccess, which handles an ordinary later page and so probably adds the items without a header. The opening page therefore has to be loaded by the code that belongs to it.

I split initRecycler at the point where the first fetch begins and give that part its own method, fetchFirstPage, with the same four parameters. initRecycler ends by calling it, so opening the screen still goes through the same check. The body keeps its place and indentation. Re-reading the intent extras on return would also work, but it would repeat the parsing from onCreate. Instead, onFirstFailure stores a lambda in retryFirstFetch that already holds the multiplier, max, name and pid.

That one nullable property also records the state, so I need no separate failure flag. It is null until a first fetch fails, and fetchFirstPage sets it back to null as soon as a new attempt starts. onRestart invokes it if it is present. I choose onRestart over onResume because it runs only when the activity comes back after being stopped, not on the initial launch and not when something merely pauses the screen. A user who goes to the system settings and returns passes through it.

getMoreItems needs the same knowledge. If retryFirstFetch is set, the callback runs it and leaves through the existing setGetMoreItems label, so the paging code is not reached. In that case the user now gets the full-screen loader and the header, and a success counts as a first fetch in analytics. Paging after a successful first load is unaffected, because the property is null then.

One ordering detail matters more now. At present the first fetch sets currentlyFetching to true only after fetchLoyaltyUnits has been called. If the manager ever called the failure handler before returning, the handler's false would be overwritten with true, and the check would block every retry. I set the flag at the top of the guarded block instead, before the list is cleared and the request is sent. For handlers that run later this makes no difference.

Take a first fetch that fails, after which the user switches away and comes back. Today currentlyFetching is false and the list is empty, and it stays empty. With the change, onRestart invokes the stored lambda, which requests timestamp 0L again with the same pid and header values. If the first fetch succeeded, or is still running, retryFirstFetch is null and returning does nothing. If the retry fails too, another dialog appears and the lambda is stored again for the next return.

Tests should pin down four cases: a failure followed by a restart sends exactly one new request with 0L; a success followed by a restart sends none; getMoreItems after a failure produces a header; and a handler that fails synchronously still allows a retry. It also has to be checked that LoaderView can be shown again after cancel, since until now it was shown only once per activity. GameDetailsFragment and IconGxpHistoryHolder start this activity through an Intent and need no change, because the extras stay as they are.

@@ -34,6 +34,9 @@
     // Set only when a fetch returns an empty list and never reset, so once set no further pages
     // are requested for the life of the activity.
     private var finishedFetching: Boolean = false
+    // Runs the first fetch again. Non-null only after a first fetch has failed and until the next
+    // attempt starts.
+    private var retryFirstFetch: (() -> Unit)? = null
 
     private fun initRecycler(unitMultiplier: Double, max: Int, gameName: String, gamePid: String) {
         recyclerView = findViewById(R.id.content_view)
@@ -44,6 +47,15 @@
 
         // Set PaginatedRecycler callback
         recyclerView?.getMoreItems = setGetMoreItems@{
+            // Without a first page there is nothing to page from, so load that page, with its
+            // header, instead.
+            val retry = retryFirstFetch
+            if (retry != null)
+            {
+                retry()
+                return@setGetMoreItems
+            }
+
             val onMoreSuccess: (List<LoyaltyUnitsItem>) -> Unit = { loyaltyUnitsItems ->
                 val bundle = Bundle()
                 bundle.putInt("NUM_LOYALTY_UNITS", loyaltyUnitsItems.size)
@@ -90,8 +102,19 @@
         }
 
 
+        fetchFirstPage(unitMultiplier, max, gameName, gamePid)
+    }
+
+    // Loads the newest items and puts the header above them. Called when the screen opens, and
+    // again through retryFirstFetch if that load failed.
+    private fun fetchFirstPage(unitMultiplier: Double, max: Int, gameName: String, gamePid: String) {
         // Check if we should fetch
         if (!currentlyFetching && !finishedFetching) {
+            // Blocks getMoreItems while the first request is outstanding. Set before the request
+            // is sent, so that a handler that runs at once is not overridden.
+            currentlyFetching = true
+            retryFirstFetch = null
+
             loyaltyUnitsAdapter.clearItems()
 
             loaderView = findViewById(R.id.loader)
@@ -130,17 +153,16 @@
                 }
             }
 
-            // Failure adds no header, so the list stays empty; finishedFetching stays false, so a
-            // later getMoreItems call can still request data, starting from 0L.
+            // Failure adds no header, so the list stays empty; the stored retry runs this fetch
+            // again from onRestart or from the next getMoreItems call.
             val onFirstFailure: (String, String, Int) -> Unit = { errorDomain: String, errorMessage: String, errCode: Int ->
                 BrinetiaErrorDialog.createBrinetiaErrorDialog(this@LoyaltyUnitsActivity, errorDomain, errorMessage, errCode)
                 loaderView?.cancel()
                 currentlyFetching = false
+                retryFirstFetch = { fetchFirstPage(unitMultiplier, max, gameName, gamePid) }
             }
 
             LoyaltyUnitsManager.fetchLoyaltyUnits(this, gamePid, 0L, onFirstSuccess, onFirstFailure)
-            // Blocks getMoreItems while the first request is outstanding.
-            currentlyFetching = true
         }
     }
 
@@ -176,6 +198,14 @@
         initRecycler(multiplier, max, gameName!!, gamePid!!)
     }
 
+    override fun onRestart()
+    {
+        super.onRestart()
+
+        // Coming back to a screen whose first fetch failed loads it again
+        retryFirstFetch?.invoke()
+    }
+
     companion object {
         const val GAME_NAME_EXTRA = "game_name_extra"
         const val MULTIPLIER_EXTRA = "multiplier_extra"
